Every SKU spec carries a sort value, which is read from the server response and written into parcels, but nothing ever orders specs by it. A spec list therefore appears in whatever order the specs arrived, and two lists holding the same specs can come out in different orders. Specs should have one defined, deterministic order: ascending sort value, with ties broken by attribute type id and then attribute value id. It should be easy to sort a whole spec list, either in place or as a copy. The match key, the JSON mapping and the parcel layout must not change.

The bean holds five values per spec: the attribute type id and name, the attribute value id and name, and an int sort. The field comment says the sort value defaults to 0. The sort value is deserialized through its @SerializedName and written and read in the parcel after the other four fields. Nothing in the class uses it beyond a getter, a setter and the parcel code. The class implements only Parcelable, so any code that wants specs in a stable order has to write its own comparison each time. The program loops over a SKU's spec list as it is, and the list is rebuilt from parcels with createTypedArrayList, which keeps the written order. That order is simply whatever the server happened to send.

I want the bean itself to define one natural order. The primary key is the sort value, ascending, so lower values come first. Because the sort value defaults to 0, most specs will probably tie on it, so the order needs tie breakers that are always present. The type id and the value id are plain ints, never null, and they identify the spec. The names are nullable strings and are labels rather than identity, so they play no part in the order. Ties on sort therefore fall back to ascending gdAttributeTypeId and then ascending gdAttributeId. With that, arrival order no longer affects the result, except for specs that share all three numbers.

I make the class implement Comparable<SpecificationBean> instead of only offering a comparator. The sort value is the bean's own notion of order, and a natural ordering lets callers use Collections.sort or a sorted collection directly. That is a compatible change: adding an interface to the implements clause breaks no existing caller, and the Parcelable methods and CREATOR stay exactly as they are. SkuListBean's createTypedArrayList(SpecificationBean.CREATOR) and the for-each loop over getSpecificationBeanList() compile and behave as before.

The comparison does not use subtraction, which can overflow for ids near the int limits. It also does not use Integer.compare, which is missing on older Android API levels that I have not checked this project against. A small private helper returns -1, 0 or 1 from two ints instead. It is trivial, works everywhere, and keeps compareTo readable as three steps that each return as soon as a difference appears.

I considered fixing the ambiguity in getValue while I am here. Id 1 with name "2Red" and id 12 with name "Red" both give "12Red", and a null name gives "12null". That key is what SkuListBean.hasValue compares, and other code may build or compare keys in the same shape. Changing it is a different task with its own risks. I leave getValue untouched so the match key stays exactly as it is.

The natural ordering is not consistent with equals, because the class does not override equals. Two distinct beans with the same sort, type id and value id compare as 0 without being equal. I say so in the compareTo documentation. Callers who put specs into a TreeSet should know that such duplicates collapse into one entry. Following the Comparable contract, compareTo throws a NullPointerException when passed null; the documentation states this too.

Spec lists come from Gson and parcels, so a null element is possible, if unlikely. To handle that I add a public static ORDER comparator that follows compareTo for non-null specs and puts nulls after every non-null spec. Identical references return 0 before any null check. Gson skips static fields by default, so ORDER does not become part of the JSON mapping. It is also not parcelled, because writeToParcel writes only the five instance fields.

Two static helpers work on whole lists. sortSpecifications sorts a list in place with ORDER. It returns early for a null list or one with fewer than two elements. Collections.sort is a stable merge sort, so specs that compare as 0 keep their relative order; I document that. Sorting in place throws for an unmodifiable list, so sortedCopy builds a new ArrayList from the input, sorts that, and returns it. A null input gives an empty list, and the specs themselves are shared rather than cloned. Both helpers live at the end of the class after CREATOR, and the class header comment is extended to say specs are Comparable and where the helpers are. Otherwise that comment would give an incomplete picture of the class.

The field comment on sort currently only says it is the sort value with default 0. I turn it into a javadoc that keeps that text and adds that lower values come first when specs are ordered, pointing to compareTo. The field itself, its @SerializedName and its place in the parcel order stay the same, so neither the server contract nor saved parcels are affected.

Take three specs in this arrival order: C with sort 1, type 1, value 3; A with sort 0, type 2, value 7; and B with sort 0, type 1, value 9. Today the list stays C, A, B wherever it is used. With the new ordering, A and B tie on sort 0 and split on type id, 1 before 2, so B precedes A. C has sort 1 and comes last, giving B, A, C. If the same three specs arrive as B, C, A, the result is still B, A, C. That is the determinism the task asks for.

Now take two specs that differ only in name: sort 0, type 4, value 5, one named "Red" and one named null. compareTo returns 0 because names are ignored. A stable in-place sort keeps them in arrival order. Their getValue keys are "5Red" and "5null", exactly as today.

The imports grow by ArrayList, Collections, Comparator and List from java.util, which are all in the standard library. Nothing outside this class has to change for the feature to exist. Callers that want ordered specs can call sortSpecifications or sortedCopy on getSpecificationBeanList() or sort with ORDER, and code that ignores the order keeps seeing specs in arrival order.

A unit test should check several things. A tie on sort is broken by type id and then by value id. Negative sort values come before 0. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly without overflow. ORDER puts null elements last and returns 0 for the same reference. sortSpecifications leaves a null or one-element list untouched and keeps the relative order of specs that compare as 0. sortedCopy returns a new list, does not modify its input, and returns an empty list for null. A round trip through a Parcel should still reproduce all five fields, confirming that the parcel layout did not move.

@@ -2,7 +2,9 @@
  * Describes one spec of a SKU: an attribute type and one value of it, each with an id and a name,
  * plus a sort value. getValue joins the value's id and name into the key that SkuListBean.hasValue
  * compares. The class is a Parcelable so that spec lists can be written inside SkuListBean
- * parcels.
+ * parcels. Specs are Comparable: they order by sort value, then attribute type id, then attribute
+ * value id, and the static helpers at the end of the class sort or copy whole spec lists in that
+ * order.
  */
 package cn.com.jalmevan.myshop.product.bean;
 
@@ -10,11 +12,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * sku规格
  */
-public class SpecificationBean implements Parcelable {
+public class SpecificationBean implements Parcelable, Comparable<SpecificationBean> {
 
     /**
      * Builds the match key by string concatenation of the int id and the name: id 12 with name
@@ -45,7 +52,10 @@
      */
     @SerializedName("gdAttributeName")
     private String gdAttributeName;
-    //排序值，默认0
+    /**
+     * 排序值，默认0
+     * Lower values come first when specs are ordered; see {@link #compareTo(SpecificationBean)}.
+     */
     @SerializedName("sort")
     private int sort;
 
@@ -87,6 +97,34 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Orders specs by ascending sort value first. Specs with the same sort value, the usual case
+     * since it defaults to 0, fall back to ascending attribute type id and then ascending
+     * attribute value id, so the result does not depend on the order in which the specs arrived.
+     * Names play no part in the order.
+     * <p>
+     * A result of 0 only means that the two specs share sort value, type id and value id; it does
+     * not make them equal in the sense of {@link Object#equals(Object)}, which this class does not
+     * override. Like any {@link Comparable}, this method throws a NullPointerException when given
+     * null; use {@link #ORDER} for lists that may hold null elements.
+     */
+    @Override
+    public int compareTo(SpecificationBean other) {
+        int result = compareInts(sort, other.sort);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(gdAttributeTypeId, other.gdAttributeTypeId);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(gdAttributeId, other.gdAttributeId);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
@@ -136,4 +174,50 @@
             return new SpecificationBean[size];
         }
     };
+
+    /**
+     * Comparator with the order of {@link #compareTo(SpecificationBean)}, except that null
+     * elements are accepted and placed after all non-null specs.
+     */
+    public static final Comparator<SpecificationBean> ORDER = new Comparator<SpecificationBean>() {
+        @Override
+        public int compare(SpecificationBean first, SpecificationBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by {@link #ORDER}. The sort is stable, so specs that compare as
+     * 0 keep their relative order. A null list, or one with fewer than two elements, is left as
+     * it is. Use {@link #sortedCopy(List)} for lists that cannot be modified.
+     */
+    public static void sortSpecifications(List<SpecificationBean> specifications) {
+        if (specifications == null || specifications.size() < 2) {
+            return;
+        }
+        Collections.sort(specifications, ORDER);
+    }
+
+    /**
+     * Returns a new list with the given specs in the order of {@link #ORDER}, leaving the given
+     * list untouched. A null list gives an empty list. The specs themselves are shared, not
+     * copied.
+     */
+    public static List<SpecificationBean> sortedCopy(List<SpecificationBean> specifications) {
+        if (specifications == null) {
+            return new ArrayList<SpecificationBean>();
+        }
+        List<SpecificationBean> copy = new ArrayList<SpecificationBean>(specifications);
+        sortSpecifications(copy);
+        return copy;
+    }
 }
